Additional fees are stored with a book id, but the fee table can only be read, cleared or rewritten as a whole. Deleting "for" a book actually wipes every book's fees, because the id passed in is ignored. Saving one book's fees through the bulk save erases all other books. A failed save can also leave half a list behind. I want to read, total, delete and replace the fees of a single book without touching other books' rows, and a failed replacement should leave that book's previous fees intact. Rows saved without a book id should be reachable too.

The class keeps rows of (AFTypeID, BookID, Value) and maps them to ScoredItem: item.kind, label and score. Every operation works on the whole table. queryAdditionalFees reads all rows joined with AdditionalFeeType. deleteAll and clearTable both call pDb.delete(TABLE_NAME, null, null). insertAdditionalFees deletes everything inside a transaction and then inserts the given list. BookID is written on every insert, but nothing ever filters on it.

The clearest symptom is deleteAll(SQLiteDatabase pDb, String pTable). Its second parameter is never used. The program calls it as deleteAll(database, id), so the caller probably means "remove this id's fees", yet every row goes. I will not change what that call does, because existing code depends on the current result. Instead I document that the parameter is ignored and point to a book-scoped delete.

What is missing are book-scoped counterparts. I add deleteAdditionalFeesOfBook(SQLiteDatabase, String), which returns the number of rows removed, or -1 when the delete throws. That follows the "-1 on failure" convention from the header comment. I add queryAdditionalFeesOfBook(SQLiteDatabase, String), which returns the same ScoredItem shape as queryAdditionalFees, restricted to one book. I add getTotalFeeOfBook(SQLiteDatabase, String), which sums Value for that book. Finally, replaceAdditionalFeesOfBook(Context, String, List<ScoredItem>) swaps one book's fees in a single transaction.

The per-book query should not duplicate the join text and the cursor loop. So I pull the SELECT ... INNER JOIN AdditionalFeeType ON AFTypeID = ID string into a builder that takes an optional WHERE clause. I also move the moveToFirst/isAfterLast loop into a helper that appends to a list the caller owns. queryAdditionalFees keeps its exact behaviour. It builds the same query with no WHERE, reads through the helper into its own list, and still returns the rows read before any failure. Its vAdditionalFee local moves into the helper along with the loop. The comments about the INNER JOIN and about the empty-cursor case move along with the code they describe. The literal "Name" and "AdditionalFeeType" become constants next to the column constants.

The book filter has one real edge case: a null book id. insertAdditionalFee writes pAdditionalFee.label unchanged, so rows with a null BookID can exist. Binding null as a selection argument throws on Android, and "BookID = NULL" would match nothing anyway. So one small helper produces "AdditionalFee.BookID IS NULL" with no arguments for a null id, and "AdditionalFee.BookID = ?" with the id for anything else. I qualify the column with the table name on purpose. The existing ON clause uses an unqualified ID and relies on only one table having that column. For the WHERE I do not want to rely on AdditionalFeeType lacking a BookID column. A qualified name is also valid in a plain DELETE's WHERE clause, so the same helper serves both the delete and the joined select. For the same reason, the sum reads AdditionalFee.Value rather than a bare Value.

Now consider the total, and what "total" should mean. queryAdditionalFees uses an INNER JOIN, so a fee whose AFTypeID has no matching type never appears in the list. If the total summed the raw table, a screen could show a total that differs from the sum of the listed fees. I therefore run the SUM over the same join, so the total always equals the sum of the scores the per-book query returns. SUM over zero rows yields one row holding NULL, which I turn into 0. -1 is left for an exception. The cursor is closed in a finally block, since this method reads a single value and has no partial result worth keeping.

For replacement, insertAdditionalFees already shows the shape: begin a transaction, delete, insert each item, set it successful, then end it in finally. It has a weakness I do not want to copy. When an insert returns -1 it breaks out of the loop but still calls setTransactionSuccessful. The delete and the earlier rows are committed, and the caller only learns about the failure from the false return. For a whole-table reload that may be acceptable. For one book, losing its earlier fees because the third row failed is worse. So the new method marks the transaction successful only when every insert returned a row id. Any -1 or exception rolls back both the delete and the inserts, and the book keeps what it had. I leave insertAdditionalFees's behaviour as it is, because changing its commit rule is a separate decision for its callers.

There is a second question for replacement: what to store when an item's label disagrees with the book id argument. I store every item under the given book id. The method's purpose is "these are book X's fees". If an item with a stale label were written to a different book, replacing X would silently change another book. A null or empty list, checked with CommonUtils2.isEmptyList just as the bulk method does, simply removes the book's fees and returns true.

The three ContentValues blocks in insertAdditionalFee, insertAdditionalFees and the new replace method would be identical except for the book id. So I add one private builder that takes the item and the book id to store. The two existing inserts pass the item's own label, which writes exactly the same columns and values as today. The put overloads chosen for kind and score do not change either, because the expressions are the same.

Here is a worked example. Suppose the table holds (1, "B1", 5.0), (2, "B1", 3.5) and (1, "B2", 7.0), and both type ids exist in AdditionalFeeType. Today, deleteAll(db, "B1") leaves an empty table, and the only read returns all three rows. With the new methods, queryAdditionalFeesOfBook(db, "B1") returns two items with scores 5.0 and 3.5, and getTotalFeeOfBook(db, "B1") returns 8.5. deleteAdditionalFeesOfBook(db, "B1") returns 2 and leaves (1, "B2", 7.0). The existing deleteAll(db, "B1") still empties the table, exactly as now.

A second example: replaceAdditionalFeesOfBook(context, "B1", list) with one item whose kind is 2, label "B9" and score 4.0. Starting from the three rows above, the table ends as (1, "B2", 7.0) and (2, "B1", 4.0), and the method returns true. If that insert had returned -1 instead, the method would return false and the table would still hold all three original rows. Under insertAdditionalFees, the same failing list would commit an empty table.

Tests should pin down several things. queryAdditionalFees must return the same list as before, including its join filtering. The per-book query must exclude other books and fees with unknown types. A null book id must match only rows stored with a null BookID, and must not throw. The total must be 0 for a book with no fees and must equal the sum of the per-book query's scores. The per-book delete must return its count and leave other books alone. Replacement must store every item under the given id regardless of label, must clear the book when given null or an empty list, and must roll back completely when an insert fails. deleteAll and clearTable must still remove every row.

Finally, the header comment gains one sentence describing the book-scoped operations and the null-id rule. The deleteAll comment now says that its second parameter is unused. Everything else in that header stays true as written.

@@ -5,6 +5,8 @@
  * Context get the writable database from the DatabaseHelper singleton and release it in a finally
  * block. Methods taking an SQLiteDatabase leave opening and closing to the caller. Errors are
  * logged and reported through return values (false, -1 or null) instead of being thrown.
+ * Besides the whole-table methods, rows can be read, totalled, deleted and replaced for a single
+ * book id; a null book id matches the rows stored without one.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private static final String COLUMN_AF_TYPE_ID = "AFTypeID";
     private static final String COLUMN_BOOK_ID = "BookID";
     private static final String COLUMN_VALUE = "Value";
+    private static final String COLUMN_TYPE_NAME = "Name";
+    private static final String TYPE_TABLE_NAME = "AdditionalFeeType";
     //endregion Constants+Columns
 
     public static void recreateTable(Context pContext) {
@@ -45,7 +49,8 @@
 
     /**
      * Returns true whenever the delete completes, even when it removed zero rows; false only when
-     * it threw.
+     * it threw. The second parameter is not used and every row is removed; use
+     * deleteAdditionalFeesOfBook to remove only one book's fees.
      */
     public static boolean deleteAll(SQLiteDatabase pDb, String pTable) {
         int vAffectedRows;
@@ -79,41 +84,31 @@
         return (vAffectedRows != -1);
     }
 
+    /**
+     * Removes only the rows stored for the given book id and returns how many were removed, or -1
+     * when the delete throws.
+     */
+    public static int deleteAdditionalFeesOfBook(SQLiteDatabase pDb, String pBookId) {
+        int vAffectedRows;
+
+        try {
+            vAffectedRows = pDb.delete(TABLE_NAME, getBookSelection(pBookId), getBookSelectionArgs(pBookId));
+
+        } catch (Exception vE) {
+            vAffectedRows = -1;
+            LogHelper.logDebugError("delete: bị lỗi khi xóa dữ liệu cho bảng: " + TABLE_NAME, vE);
+        }
+
+        return vAffectedRows;
+    }
+
     public static ArrayList<ScoredItem> queryAdditionalFees(SQLiteDatabase pDb) {
         Cursor vCursor;
-        ScoredItem vAdditionalFee;
         ArrayList<ScoredItem> vAdditionalFees = new ArrayList<>();
 
         try {
-            // The INNER JOIN drops fee rows whose AFTypeID matches no AdditionalFeeType.ID. The ON
-            // clause uses an unqualified ID, so it depends on only the joined table having that
-            // column.
-            String vQuery = "SELECT " +
-                    COLUMN_AF_TYPE_ID +
-                    ", " + COLUMN_BOOK_ID +
-                    ", " + COLUMN_VALUE +
-                    ", Name" +
-                    " FROM " + TABLE_NAME +
-                    " INNER JOIN AdditionalFeeType" +
-                    " ON " + COLUMN_AF_TYPE_ID + " = ID";
-
-            vCursor = pDb.rawQuery(vQuery, null);
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            vCursor.moveToFirst();
-            while (!vCursor.isAfterLast()) {
-                // record
-                vAdditionalFee = new ScoredItem();
-                vAdditionalFee.item = new TextMarker();
-                vAdditionalFee.item.kind = BaseTable.getInt(vCursor, COLUMN_AF_TYPE_ID);
-                vAdditionalFee.item.text = BaseTable.getString(vCursor, "Name");
-                vAdditionalFee.label = BaseTable.getString(vCursor, COLUMN_BOOK_ID);
-                vAdditionalFee.score = BaseTable.getFloat(vCursor, COLUMN_VALUE);
-
-                vAdditionalFees.add(vAdditionalFee);
-
-                vCursor.moveToNext();
-            }
+            vCursor = pDb.rawQuery(getSelectQuery(null), null);
+            readAdditionalFees(vCursor, vAdditionalFees);
 
             vCursor.close();
 
@@ -127,6 +122,68 @@
     }
 
     /**
+     * Reads only the fees stored for the given book id, joined with their type names in the same
+     * way as queryAdditionalFees; like it, the list is never null.
+     */
+    public static ArrayList<ScoredItem> queryAdditionalFeesOfBook(SQLiteDatabase pDb, String pBookId) {
+        Cursor vCursor;
+        ArrayList<ScoredItem> vAdditionalFees = new ArrayList<>();
+
+        try {
+            vCursor = pDb.rawQuery(getSelectQuery(getBookSelection(pBookId)), getBookSelectionArgs(pBookId));
+            readAdditionalFees(vCursor, vAdditionalFees);
+
+            vCursor.close();
+
+        } catch (Exception pE) {
+            LogHelper.logDebugError("getAdditionalFeesOfBook", pE);
+        }
+
+        return vAdditionalFees;
+    }
+
+    private static String getSelectQuery(String pWhere) {
+        // The INNER JOIN drops fee rows whose AFTypeID matches no AdditionalFeeType.ID. The ON
+        // clause uses an unqualified ID, so it depends on only the joined table having that
+        // column.
+        String vQuery = "SELECT " +
+                COLUMN_AF_TYPE_ID +
+                ", " + COLUMN_BOOK_ID +
+                ", " + COLUMN_VALUE +
+                ", " + COLUMN_TYPE_NAME +
+                " FROM " + TABLE_NAME +
+                " INNER JOIN " + TYPE_TABLE_NAME +
+                " ON " + COLUMN_AF_TYPE_ID + " = ID";
+
+        if (pWhere != null) {
+            vQuery += " WHERE " + pWhere;
+        }
+
+        return vQuery;
+    }
+
+    private static void readAdditionalFees(Cursor pCursor, ArrayList<ScoredItem> pAdditionalFees) {
+        ScoredItem vAdditionalFee;
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and the list stays as it was.
+        pCursor.moveToFirst();
+        while (!pCursor.isAfterLast()) {
+            // record
+            vAdditionalFee = new ScoredItem();
+            vAdditionalFee.item = new TextMarker();
+            vAdditionalFee.item.kind = BaseTable.getInt(pCursor, COLUMN_AF_TYPE_ID);
+            vAdditionalFee.item.text = BaseTable.getString(pCursor, COLUMN_TYPE_NAME);
+            vAdditionalFee.label = BaseTable.getString(pCursor, COLUMN_BOOK_ID);
+            vAdditionalFee.score = BaseTable.getFloat(pCursor, COLUMN_VALUE);
+
+            pAdditionalFees.add(vAdditionalFee);
+
+            pCursor.moveToNext();
+        }
+    }
+
+    /**
      * queryAdditionalFees catches its own errors, so null comes back only when getting the
      * database throws.
      */
@@ -145,6 +202,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sums Value over the book's fees that have a known type, so the result equals the sum of the
+     * scores returned by queryAdditionalFeesOfBook. Returns 0 when the book has no fees and -1
+     * when the query throws.
+     */
+    public static double getTotalFeeOfBook(SQLiteDatabase pDb, String pBookId) {
+        Cursor vCursor = null;
+        double vTotal = -1;
+
+        try {
+            String vQuery = "SELECT SUM(" + TABLE_NAME + "." + COLUMN_VALUE + ")" +
+                    " FROM " + TABLE_NAME +
+                    " INNER JOIN " + TYPE_TABLE_NAME +
+                    " ON " + COLUMN_AF_TYPE_ID + " = ID" +
+                    " WHERE " + getBookSelection(pBookId);
+
+            vCursor = pDb.rawQuery(vQuery, getBookSelectionArgs(pBookId));
+            // SUM over no rows still gives one row, holding NULL.
+            if (vCursor.moveToFirst()) {
+                vTotal = vCursor.isNull(0) ? 0 : vCursor.getDouble(0);
+            }
+
+        } catch (Exception pE) {
+            LogHelper.logDebugError("getTotalFeeOfBook", pE);
+        } finally {
+            if (vCursor != null) {
+                vCursor.close();
+            }
+        }
+
+        return vTotal;
     }
 
     public static String getCreateTableQuery() {
@@ -168,10 +258,7 @@
         try {
             SQLiteDatabase vDatabase = DatabaseHelper.getInstance(pContext).getWritableDb();
 
-            ContentValues vCV = new ContentValues();
-            vCV.put(COLUMN_AF_TYPE_ID, pAdditionalFee.item.kind);
-            vCV.put(COLUMN_BOOK_ID, pAdditionalFee.label);
-            vCV.put(COLUMN_VALUE, pAdditionalFee.score);
+            ContentValues vCV = buildContentValues(pAdditionalFee, pAdditionalFee.label);
 
             // insert returns the new row id, or -1 when the insert fails.
             return vDatabase.insert(TABLE_NAME, null, vCV);
@@ -204,13 +291,9 @@
                 vInsertResult = 1;
             } else {
                 // Thêm vào bảng
-                ContentValues vCV;
                 for (ScoredItem vAdditionalFee : pAdditionalFees) {
-                    vCV = new ContentValues();
-                    vCV.put(COLUMN_AF_TYPE_ID, vAdditionalFee.item.kind);
-                    vCV.put(COLUMN_BOOK_ID, vAdditionalFee.label);
-                    vCV.put(COLUMN_VALUE, vAdditionalFee.score);
-                    vInsertResult = vDb.insert(TABLE_NAME, null, vCV);
+                    vInsertResult = vDb.insert(TABLE_NAME, null,
+                            buildContentValues(vAdditionalFee, vAdditionalFee.label));
 
                     // Kiểm tra lỗi
                     if (vInsertResult == -1) {
@@ -237,4 +320,68 @@
 
         return vInsertResult != -1;
     }
+
+    /**
+     * Replaces the fees of one book and leaves the rows of other books alone. Every item is stored
+     * under pBookId, whatever its label says. A null or empty list only removes the book's fees.
+     * Unlike insertAdditionalFees, a failed insert rolls back the delete and the earlier inserts,
+     * so the book keeps its previous fees and false is returned.
+     */
+    public static boolean replaceAdditionalFeesOfBook(Context pContext, String pBookId,
+                                                      List<ScoredItem> pAdditionalFees) {
+        boolean vSuccess = false;
+        SQLiteDatabase vDb = null;
+
+        try {
+            vDb = DatabaseHelper.getInstance(pContext).getWritableDb();
+            vDb.beginTransaction();
+            vDb.delete(TABLE_NAME, getBookSelection(pBookId), getBookSelectionArgs(pBookId));
+
+            vSuccess = true;
+            if (!CommonUtils2.isEmptyList(pAdditionalFees)) {
+                for (ScoredItem vAdditionalFee : pAdditionalFees) {
+                    if (vDb.insert(TABLE_NAME, null, buildContentValues(vAdditionalFee, pBookId)) == -1) {
+                        vSuccess = false;
+                        break;
+                    }
+                }
+            }
+
+            // Only a complete replacement is committed; otherwise endTransaction rolls back.
+            if (vSuccess) {
+                vDb.setTransactionSuccessful();
+            }
+        } catch (Exception pEx) {
+            vSuccess = false;
+            LogHelper.logDebugError("", pEx);
+        } finally {
+            if (vDb != null) {
+                vDb.endTransaction();
+            }
+            DatabaseHelper.getInstance(pContext).releaseResources();
+        }
+
+        return vSuccess;
+    }
+
+    private static ContentValues buildContentValues(ScoredItem pAdditionalFee, String pBookId) {
+        ContentValues vCV = new ContentValues();
+        vCV.put(COLUMN_AF_TYPE_ID, pAdditionalFee.item.kind);
+        vCV.put(COLUMN_BOOK_ID, pBookId);
+        vCV.put(COLUMN_VALUE, pAdditionalFee.score);
+        return vCV;
+    }
+
+    private static String getBookSelection(String pBookId) {
+        // A null id cannot be bound as an argument and "= NULL" matches nothing, so rows stored
+        // without a book id are matched with IS NULL. The column is qualified so that the clause
+        // stays unambiguous inside the join.
+        return pBookId == null
+                ? TABLE_NAME + "." + COLUMN_BOOK_ID + " IS NULL"
+                : TABLE_NAME + "." + COLUMN_BOOK_ID + " = ?";
+    }
+
+    private static String[] getBookSelectionArgs(String pBookId) {
+        return pBookId == null ? null : new String[]{pBookId};
+    }
 }
